A to-do list bean lets callers replace its remark after it has been loaded from the snapshot-detail query, but the value that was read is overwritten and lost. Code that processes a batch of these beans has no way to tell which remarks it actually changed, so it either has to write all of them back or keep its own copy of the original text. It also cannot undo a remark it set by mistake. The bean should keep the remark as queried, report whether the current remark differs from it, and allow going back to it.

The bean is built only through gen, which copies nine columns from a Row into private fields. Every setter except setRemark is private, so once gen returns, remark is the only value a caller can change. When setRemark runs, the remark that came from the row is simply replaced. Nothing in the bean remembers it.

This matters because of how the bean is used. The helper that queries the to-do list loads a whole data set and turns each row into a bean with gen, so callers get a list. The natural next step for such a caller is to annotate some entries and persist only those. Today it has to either save every bean or build a separate map from id to the original remark before touching anything. That bookkeeping belongs with the bean, since the bean is the one thing that saw the row.

I will add a private field holding the remark as gen read it. gen sets it right after it sets remark and never changes it afterwards, and no setter exposes it. On top of it I add three public members: a getter for the queried remark, a boolean check that the current remark differs from it, and a method that puts the queried value back into remark. The existing getRemark and setRemark keep their behaviour exactly, so the helper's call to gen and anything reading getRemark are unaffected.

One alternative the code suggests is a dirty flag set inside setRemark. I reject it because gen itself calls setRemark, so gen would have to clear the flag afterwards. Worse, a caller who sets the remark and then sets it back to the old text would still see the bean as changed. Comparing the current value with the stored one answers the question callers actually have: does the remark differ from what is in the table? A second alternative is making the original remark final and passing it through a constructor. That would mean reworking the private no-argument constructor and the setter style gen uses, which is more upheaval than the feature needs.

For the comparison I use Objects.equals from the standard library, which needs a new import of java.util.Objects. It treats two nulls as equal, which matters because row.getString returns null for a null column and remark is likely to be empty in many rows. I compare exactly, with no trimming and no blank-equals-null folding. A null in the table and an empty string set by a caller are different stored values, and a writer deciding what to persist should see that as a change. I document this on the method so nobody assumes otherwise.

Two examples show the behaviour. Take a row whose remark column is null. Today, after setRemark("checked"), getRemark gives "checked", and nothing can say what it was before. With the change, getQueriedRemark gives null and isRemarkChanged gives true. After setRemark(null) it gives false again, and revertRemark would also bring remark back to null. Now take a row with remark "pending". A caller that calls setRemark("pending") gets false from isRemarkChanged, whereas a dirty flag would have said true. A caller that calls setRemark("") gets true, and getQueriedRemark still returns "pending".

Other places need small touches. The header comment says remark is the only mutable field. It stays true, but I extend it to say that the queried remark is kept. In the setRemark javadoc I note that the queried value is not affected by the call. The gen javadoc describes column reading and stays accurate, since gen still reads the same columns in the same order. The only difference is one extra assignment after the remark is set. No column names change, so nothing about the query or the stored format moves.

A test should build a bean from a row with a null remark and one with a non-null remark. For each, isRemarkChanged should be false straight after gen. It should become true after setting a different value and false again after setting the original value back. revertRemark should restore the original, and getQueriedRemark should never change. The test should also cover null against an empty string, which counts as changed.

@@ -2,9 +2,12 @@
  * Read-only record of one snapshot-detail row as returned by a query. Its only factory, gen,
  * copies the columns id, detailid, bizid, biznum, strategynum, optype, data, remark and
  * entitynumber from a Row. These are the same column names McSnapshotDynamicBuilder writes. Apart
- * from remark, every setter is private, so the fields are fixed once gen returns.
+ * from remark, every setter is private, so the fields are fixed once gen returns. The remark that
+ * gen read is kept as well, so callers can tell whether they changed it and can go back to it.
  */
 package kd.epm.epbs.business.erp.bean;
+
+import java.util.Objects;
 
 import kd.bos.algo.Row;
 
@@ -20,6 +23,11 @@
     private String data;
     private String opType;
     private String remark;
+
+    /**
+     * The remark as gen read it from the row. Later calls to setRemark do not change it.
+     */
+    private String queriedRemark;
 
     /**
      * Private so that instances can be created only through gen.
@@ -88,9 +96,32 @@
 
     /**
      * The only public setter, so callers can change the remark after gen has built the bean.
+     * The remark read by gen stays available through getQueriedRemark.
      */
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Returns the remark exactly as gen read it from the row, whatever setRemark did since.
+     */
+    public String getQueriedRemark() {
+        return queriedRemark;
+    }
+
+    /**
+     * Tells whether the current remark differs from the one gen read. Two null remarks count as
+     * equal; a null and an empty remark do not, and no trimming is done.
+     */
+    public boolean isRemarkChanged() {
+        return !Objects.equals(remark, queriedRemark);
+    }
+
+    /**
+     * Puts the remark back to the value gen read from the row.
+     */
+    public void revertRemark() {
+        this.remark = queriedRemark;
     }
 
     public Long getId() {
@@ -116,6 +147,7 @@
         bean.setOpType(row.getString("optype"));
         bean.setData(row.getString("data"));
         bean.setRemark(row.getString("remark"));
+        bean.queriedRemark = bean.remark;
         bean.setEntityNumber(row.getString("entitynumber"));
         return bean;
     }
